When a follow or unfollow request fails and the failed resource carries no text, the loading dialog closes and the error tip has nothing to say, so the user cannot tell that the action failed. A failed follow or unfollow should always show a readable error that says which of the two went wrong. Messages that do contain text must keep appearing exactly as they do today.

Both `Status.FAILED` branches do the same two things: they call `fragment.dismissLoadingDialog()` and then pass `resource!!.message` straight to `fragment.showErrorTip`. Nothing looks at the content of that message. The cause of the problem is the assumption that a failed resource always explains itself. A request can probably fail without any text, for example when the connection drops or the server answers with an empty message. The user then sees the dialog disappear and gets a tip that is empty, or possibly no tip at all, depending on how `showErrorTip` treats such a value.

Take a follow request, type 0, whose resource is `FAILED` with the message `""`. At present `showErrorTip` receives `""`. With the change it receives "Follow failed. Please try again.". The same resource with type 1 gives "Unfollow failed. Please try again.". If the message is "Too many requests", `showErrorTip` receives "Too many requests" both before and after, for either type. The fallback therefore only applies where there is nothing useful to show.

I choose the fallback here, and not inside `showErrorTip`, because this class knows whether the request was a follow or an unfollow. The fragment's tip method only gets a string, so it could offer no more than a generic sentence. The check itself is the same for both actions, so it goes into one small private function, `failureMessage`, and each branch supplies its own fallback text. That keeps the two branches from drifting apart in what they count as an empty message.

I use `isNullOrBlank` and not a plain empty check, because a message made only of spaces is just as unreadable as an empty one. The helper takes a `String?`, so it accepts `message` whether `Resource` declares it nullable or not; that the property is a string at all is something I infer from its use and still have to check. A message with text is returned untouched, without trimming. The `!!` on `resource` stays, since its justification still holds: a `FAILED` status can only come from a non-null resource. The header comment says that `FAILED` shows the resource's message, which would no longer be the whole truth, so it has to mention the fixed text as well.

The fragment creates this callback with type 0 for follow and type 1 for unfollow, and neither the constructor nor `invoke` changes, so callers need no adjustment. A test should pin down, for both types, that a null, an empty and a whitespace-only message each lead to the fallback for the right action. It should also check that a message with text reaches `showErrorTip` unchanged, and that the loading dialog is still dismissed before the tip appears.

@@ -2,7 +2,8 @@
  * Reacts to the Resource states of a follow or unfollow request for one user. Type 0 handles
  * follow and every other type handles unfollow. START shows a loading dialog. SUCCESS dismisses
  * it, shows a tip, updates the user's follow state and tracks an analytics event. FAILED dismisses
- * it and shows the resource's message.
+ * it and shows the resource's message, or a fixed text naming the failed action when that message
+ * is missing or blank.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -51,7 +52,9 @@
                     fragment.dismissLoadingDialog()
                     // The !! holds here, since a FAILED status can only come from a non-null
                     // resource.
-                    fragment.showErrorTip(resource!!.message)
+                    fragment.showErrorTip(
+                        failureMessage(resource!!.message, "Follow failed. Please try again.")
+                    )
                 }
                 else -> {}
             }
@@ -71,10 +74,22 @@
                 }
                 Status.FAILED -> {
                     fragment.dismissLoadingDialog()
-                    fragment.showErrorTip(resource!!.message)
+                    fragment.showErrorTip(
+                        failureMessage(resource!!.message, "Unfollow failed. Please try again.")
+                    )
                 }
                 else -> {}
             }
         }
     }
+
+    // Picks the text for a failed request. A resource can fail without any readable message, and an
+    // empty tip would not tell the user that the action failed, so the fallback is used instead.
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 }
